Pulling the header on the favourites screen feels broken. It grows by the full drag distance with no upper limit, so a long pull can push the tabs and pages far down the screen. Putting it back is a single jump to the resting height. The header should resist more the further it is pulled, stop at 120dp beyond its resting height, and glide back briefly when reset. A new pull during the glide should take over from the height reached so far. Existing callers should keep working without changes.

The header has two static entry points, expandTopBackground and resetTopBackground. The first reads the laid-out height of topBackground, adds the offset, and writes the sum back as fixed layout params. The second writes topBackgroundHeight, the 250dp resting value, straight into new params. Both are correct as far as they go, but neither treats the movement as a gesture.

The first weakness is the missing ceiling. The only comparison in expandTopBackground is against the current height, which stops the header from shrinking. Nothing compares the target with a largest allowed height, so repeated positive offsets keep adding up for as long as they arrive.

The second weakness is the return. resetTopBackground sets the resting height in one step, so a header pulled well past its rest collapses in the next layout pass. The eye gets no link between the stretched state and the resting one, and the further the pull went, the harsher the jump.

A concrete case at one pixel per dp: the header rests at 250 and receives an offset of 40, which gives 290 today. A second 40, once the first is laid out, gives 330, and a third gives 370, all at full rate. A single offset of 200 from rest gives 450. A reset from any of these then lands on 250 at once.

With a stretch limit of 120dp the ceiling is 370 in the same setting. I scale each offset by the room left divided by the whole stretch range. The first 40 still gives 290, because all the room is free. The second is scaled by 80/120, gives 26.67, rounds up to 27 and lands on 317. An offset of 200 from rest is cut to the 120 available and stops at 370.

Rounding up is deliberate. With ordinary rounding, a slow drag made of one-pixel offsets would stall once less than half of the room is left, because each step would round to zero. Rounding up gives every positive offset at least one pixel until the ceiling is reached, so slow and fast drags can both get there.

For the return I want something that does not depend on the header being drawn. A view animation that changes the height from its transformation callback only advances while the view is drawn. Setting translation would move the header's pixels without moving the tabs laid out below it. A Scroller driven by ViewCompat.postOnAnimation has neither problem: each frame computes a height and writes it as real layout params. It also avoids the newer property animation classes, and the support library is already imported here.

With a decelerating interpolator over 250 milliseconds, a header at 330 returning to 250 has covered three quarters of the distance at half time, so it stands at 270 then and finishes on exactly 250. The last frame reads the scroller's final position, so rounding on the way cannot leave the header a pixel off its rest.

The glide needs an owner, because a new pull can arrive while it runs. A positive offset stops it and continues from the current laid-out height. An offset of zero or less returns early and leaves the header and any glide alone. If it stopped the glide instead, the header would hang half open until the next reset. The requested height is still recorded in topBackgroundCurrentHeight before that return, and its comment has to say that resistance and the limit are not applied to it.

A repeated reset must not restart the glide, or several resets in a row would keep pushing the end further away. So resetTopBackground does nothing while one is running. Where there is nothing to glide, it sets the resting height directly as it does now: when the header is at or below its rest, and when it is not shown. The first case also covers a pull that has been requested but not yet laid out, where the measured height still equals the rest and the pending params simply need replacing.

The views are static, which makes the lifetime of the callback matter. createView replaces topBackground, so it has to stop a running glide first, while the field still points at the view the callback was posted on. onDestroyView should stop it too, but only if the static header belongs to the view being destroyed. Otherwise an older fragment going away could freeze the header of a newer one. The runnable also checks that it is still the current glide before touching the height.

The signatures stay as they are, and the touch listener, which holds a MyTsukomuFragment, needs no change to compile. What callers can notice is that the height after a reset is no longer the resting height immediately, and that a pull stops growing at the limit. The listener probably calls both methods during a drag and at its end. Whether it reads the header height right after a reset still has to be checked.

I also consider headers outside the expected range. If the laid-out height is already above the ceiling, the remaining room is not positive and the header keeps its height, which honours the rule that a pull never shrinks it. If it is below its rest, the scale is held at one, so growth is never faster than the finger.

Tests should pin the sequence 250, 290, 317 for two laid-out offsets of 40 at that density, the stop at 370 for an offset of 200, and no change for an offset of -30. For the return they should check that the height ends on exactly the resting value, that a positive offset during the glide stops it, that a second reset does not extend it, and that creating the view again mid-glide leaves the new header untouched.

@@ -5,6 +5,10 @@
  * static resize and translate methods be called without a fragment instance, for example from the
  * touch listener. Every createView overwrites them, so the static methods act on the most recently
  * created views.
+ *
+ * Pulling the header meets growing resistance and ends at a fixed limit. Resetting it glides back to
+ * the resting height. At most one such glide runs at a time, and it always acts on the current
+ * header view.
  */
 package com.obrefen.nb.ui.me;
 
@@ -12,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obrefen.app.R;
@@ -29,6 +36,15 @@
 
 public class MyTsukomuFragment extends Fragment implements
 		View.OnClickListener {
+	/**
+	 * How far the header can be pulled beyond its resting height, in dp.
+	 */
+	private static final int MAX_STRETCH_DP = 120;
+	/**
+	 * Duration of the glide back to the resting height, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
 	private static LinearLayout stickyView;
 
 	private TextView tab1, tab2;
@@ -43,10 +59,18 @@
 	 */
 	private static int topBackgroundHeight;
 	/**
-	 * Holds the unclamped height last requested by expandTopBackground, even when the header
-	 * itself was not shrunk.
+	 * Holds the height last requested by expandTopBackground, before resistance and the limits
+	 * are applied, so the header itself may have a different height.
 	 */
 	private static int topBackgroundCurrentHeight;
+	/**
+	 * Largest height in pixels that expandTopBackground can pull the header to.
+	 */
+	private static int topBackgroundMaxHeight;
+	/**
+	 * The glide that is bringing the header back to rest, or null when none is running.
+	 */
+	private static HeaderSettler headerSettler;
 	private static LinearLayout containerView;
 
 	private MyViewpager viewPager;
@@ -63,6 +87,9 @@
 	}
 
 	protected View createView() {
+		// Must happen while topBackground still refers to the view the glide was posted on.
+		stopHeaderSettling();
+
 		// With a null parent, the root view gets no layout params from the container at inflate
 		// time.
 		View rootView = inflater.inflate(R.layout.tab_mytsukomu, null);
@@ -86,6 +113,8 @@
 		topBackground = (LinearLayout) rootView
 				.findViewById(R.id.top_background);
 		topBackgroundHeight = ScreenUtil.dip2px(getActivity(), 250);
+		topBackgroundMaxHeight = topBackgroundHeight
+				+ ScreenUtil.dip2px(getActivity(), MAX_STRETCH_DP);
 
 		fragments = new ArrayList<Fragment>();
 		articleFragment = new FavoriteArticleFragment();
@@ -109,6 +138,17 @@
 		rootView.findViewById(R.id.search_button).setOnClickListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		View rootView = getView();
+		// The static header may already belong to a newer fragment, whose glide must go on.
+		if (rootView != null
+				&& rootView.findViewById(R.id.top_background) == topBackground) {
+			stopHeaderSettling();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -184,32 +224,72 @@
 	static int placeholderTop = 0;
 
 	/**
-	 * Grows the header by offset from its current height and never shrinks it. For example, at
-	 * 600px an offset of 40 gives 640, while -30 gives 570, which is below 600 and so stays 600.
+	 * Grows the header from its current height and never shrinks it. At the resting height the
+	 * full offset counts. The closer the header is to its limit, the less of the offset is used,
+	 * and at the limit it stops growing. A positive offset also takes over from a running glide,
+	 * while zero or a negative offset leaves the header and the glide alone.
 	 * createView must have run first so that topBackground is set.
 	 */
 	public static void expandTopBackground(int offset) {
 		final int topBackgroundLastHeight = topBackground.getHeight();
-		int targetHeight = topBackgroundLastHeight + offset;
-		topBackgroundCurrentHeight = targetHeight;
-		if (targetHeight < topBackground.getHeight()) {
-			targetHeight = topBackground.getHeight();
-		}
+		topBackgroundCurrentHeight = topBackgroundLastHeight + offset;
+		if (offset <= 0) {
+			return;
+		}
+		stopHeaderSettling();
+		setTopBackgroundHeight(getResistedHeight(topBackgroundLastHeight, offset));
+	}
+
+	/**
+	 * Brings the header back to its 250dp resting height, whatever expandTopBackground set before.
+	 * A visible, stretched header glides back, so the resting height is reached a moment later.
+	 * In all other cases it is set at once. Calling this again during a glide changes nothing.
+	 */
+	public static void resetTopBackground() {
+		if (headerSettler != null) {
+			return;
+		}
+		int height = topBackground.getHeight();
+		if (height <= topBackgroundHeight || !topBackground.isShown()) {
+			setTopBackgroundHeight(topBackgroundHeight);
+			return;
+		}
+		headerSettler = new HeaderSettler();
+		headerSettler.start(height);
+	}
+
+	/**
+	 * Returns the height after pulling by a positive offset, scaled by the room left up to the
+	 * limit. With a rest of 250 and a limit of 370, an offset of 40 leads from 250 to 290 and
+	 * from there to 317.
+	 */
+	private static int getResistedHeight(int height, int offset) {
+		int room = topBackgroundMaxHeight - height;
+		if (room <= 0) {
+			return height;
+		}
+		float maxStretch = topBackgroundMaxHeight - topBackgroundHeight;
+		float scale = Math.min(1f, room / maxStretch);
+		// Rounding up lets even a slow drag of single pixels reach the limit.
+		int growth = (int) Math.ceil(offset * scale);
+		return height + Math.min(growth, room);
+	}
+
+	private static void setTopBackgroundHeight(int height) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.height = targetHeight;
+		params.height = height;
 		topBackground.setLayoutParams(params);
-		return;
-	}
-
-	/**
-	 * Puts the header back at its 250dp resting height, whatever expandTopBackground set before.
-	 */
-	public static void resetTopBackground() {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.height = topBackgroundHeight;
-		topBackground.setLayoutParams(params);
+	}
+
+	/**
+	 * Ends a running glide and leaves the header at the height it has reached.
+	 */
+	private static void stopHeaderSettling() {
+		if (headerSettler != null) {
+			topBackground.removeCallbacks(headerSettler);
+			headerSettler = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -218,4 +298,34 @@
 			containerView.setTranslationY(-offset);
 		}
 	}
+
+	/**
+	 * Moves the header from a stretched height to its resting height, one step per frame.
+	 */
+	private static class HeaderSettler implements Runnable {
+
+		private final Scroller scroller = new Scroller(
+				topBackground.getContext(), new DecelerateInterpolator());
+
+		void start(int fromHeight) {
+			scroller.startScroll(0, fromHeight, 0, topBackgroundHeight
+					- fromHeight, SETTLE_DURATION);
+			ViewCompat.postOnAnimation(topBackground, this);
+		}
+
+		@Override
+		public void run() {
+			// A stopped glide must not touch the header any more.
+			if (headerSettler != this) {
+				return;
+			}
+			scroller.computeScrollOffset();
+			setTopBackgroundHeight(scroller.getCurrY());
+			if (scroller.isFinished()) {
+				headerSettler = null;
+			} else {
+				ViewCompat.postOnAnimation(topBackground, this);
+			}
+		}
+	}
 }
